The opcode dispatcher has drifted out of shape. Six pairs of opcodes carry copy-pasted branches that must be kept in step by hand: 3/14, 4/10, 5/9, 7/16, 17/20 and 18/21. The controller-bound constructor reports opcode 21 as attach with attach's signature, even though its branch detaches a view. Any opcode without a branch quietly runs the removeShare logic.

Each member's behaviour should live in one place. Every opcode the controller constructor serves should report the member it actually calls. An opcode with no member should fail with a clear error instead of removing a share.

The class is a single bound-reference implementation whose invoke switches on opcode and casts receiver and argument to whatever its branch expects. Several branches are exact copies of one another. Opcode 14 repeats 3: cancel the idle timer, stop the session and return the controller's flush result. Opcode 10 repeats 4, and its own comment says so. Opcode 9 repeats 5, opcode 16 repeats 7 (again by its own comment), 20 repeats 17 and 21 repeats 18. Because every copy is a full block, any change to one member's handling has to be made twice. Nothing in the switch forces the copies to stay equal.

The constructor that takes a DocumentEditorController has a related problem. It picks the reported name and signature with a chain of ternaries that recognises only 18, 19 and 22. Everything else falls through to "attach" and "attach(Landroid/content/Context;)Landroid/view/View;". Its doc comment admits that 20 and 21 both get the attach label. That is correct for 20, whose branch calls attach. It is wrong for 21, whose branch casts the argument to View and calls detach. So a reference built for opcode 21 reports attach as its name and a Context-taking signature while it actually detaches a view. Anything that reads the reference's name or signature, or compares two references by them, sees the wrong member.

The third weakness is the default branch. Opcode 29, the removeShare reference built by the HomeViewModel constructor, has no case of its own and relies on reaching default. Default therefore also catches every opcode that was never given a branch. An opcode such as 31 passed to the general constructor does not fail as unknown. It casts the argument to FileShare and the receiver to HomeViewModel. If those casts happen to succeed, it launches a ViewModelTask that removes a share. If they fail, the ClassCastException points at the share-removal code rather than at the bad opcode.

I want each member to have exactly one branch. Duplicate opcodes should reach it through stacked case labels. Every remaining branch already ends in return or throw, so stacking labels changes no behaviour. Opcode 14 then runs the same statements as 3, 10 the same as 4, 9 the same as 5, 16 the same as 7, 20 the same as 17 and 21 the same as 18. Case 10's "same behaviour as opcode 4" comment and case 16's "same as opcode 7" comment disappear together with their blocks, so no stale cross-reference remains.

I could have kept the blocks and made one copy call into the other through a shared private method. That keeps twice as many entry points for no gain, and the switch already supports several labels on one body. Stacked labels also make it obvious at the branch which opcodes are aliases, which the comments only hinted at.

For the labels, I am replacing the ternary chain with two small static helpers that switch on opcode. They have to be static because they run inside the super call, before the instance exists. One returns the member name and the other the JVM signature. 18 and 21 both map to "detach" and "detach(Landroid/view/View;)V". 19 maps to the table-of-contents selection and 22 to captureSelection. Everything else keeps the attach label exactly as today. Two switches grouped the same way as invoke's cases are much harder to get out of step than four nested ternaries. The doc comment is rewritten to describe the new grouping instead of admitting the mislabel.

Opcode 2 also goes through this constructor. Its branch pushes an online change into the controller's session, and a HomeViewModel call builds it as DispatchFunction(session, 2) and invokes it with a boolean. It stays labelled attach, as it is today. I have no name or signature for that member that I could report with confidence, and inventing one would be worse than leaving the existing label. The invoke call from that caller gets exactly what it got before, because case 2 is untouched.

For the default branch, I am giving 29 its own case that keeps today's body unchanged: the FileShare cast, the null checks, and the ViewModelTask launched with 12 in the view model's scope. I am also adding a real default that throws IllegalStateException naming the opcode. The comment in the HomeViewModel constructor currently says 29 has no case and reaches default. That becomes false, so I am rewriting it to say invoke handles removeShare under opcode 29.

I considered validating the opcode in the general constructor instead. But the valid set is defined by invoke's cases, and a separate range check would be one more list to keep in step. Failing in invoke, where the cases are, keeps one source of truth. The cost is that a bad opcode is reported at the first call rather than at construction. I accept that, because construction with a mismatched receiver is already only detected at the first call, through the casts.

Here are a few concrete cases. A reference built with DispatchFunction(controller, 21) today reports name "attach" and signature "attach(Landroid/content/Context;)Landroid/view/View;". With the change it reports "detach" and "detach(Landroid/view/View;)V". Invoking it with a View still calls detach and returns Unit.INSTANCE, as before.

A reference built through the general constructor with opcode 31, a HomeViewModel receiver and a FileShare argument today launches a share-removal task and returns Unit.INSTANCE. With the change it throws IllegalStateException with the message "No member for opcode 31". A reference with opcode 31 and any other non-null argument fails today with a ClassCastException from the FileShare cast. Now it fails with the same IllegalStateException before any cast.

That second behaviour is the caller-visible difference beyond the label fix. Code that relied on an unlisted opcode doing removeShare will now fail. I think that reliance is probably accidental, since the only constructor meant for removeShare fixes the opcode at 29, and that path still works. The removeShare reference built in MainActivity through the HomeViewModel constructor keeps opcode 29 and keeps its label. The validateActiveSession reference keeps opcode 30, whose case is untouched.

Edge cases are limited. The local result in case 11 is unaffected, and so is the order of the remaining case labels, because Java does not care where 14 sits relative to 13. No label is left duplicated: each removed block's opcode reappears exactly once, stacked onto its partner. After the switch there is no statement that would become unreachable, because the new default throws and every other path returns.

A test should pin down several things. Each alias must do what its partner does: 10 and 4 both update viewOptions, 16 and 7 both call openPath, and 9 and 5 both return the repository's refresh result. The controller constructor must report detach and its View signature for 18 and 21, and attach for 17, 20 and 2. Opcode 29 must still launch its task and return Unit. An opcode with no case, such as 31, must throw IllegalStateException whose message includes that opcode.

@@ -27,20 +27,45 @@
     public final int opcode;
 
     /**
-     * The name and signature given to the base class depend on opcode. Only 18, 19 and 22 get
-     * their own; every other opcode, including 20 and 21, is labelled attach.
+     * The name and signature given to the base class depend on opcode. 18 and 21 are labelled
+     * detach, 19 selectTableOfContentsEntry and 22 captureSelection; every other opcode,
+     * including 17 and 20, is labelled attach.
      */
     public DispatchFunction(DocumentEditorController controller, int opcode) {
         super(1, 0, DocumentEditorController.class, controller,
-                opcode == 18 ? "detach"
-                        : opcode == 19 ? "selectTableOfContentsEntry"
-                        : opcode == 22 ? "captureSelection"
-                        : "attach",
-                opcode == 18 ? "detach(Landroid/view/View;)V"
-                        : opcode == 19 ? "selectTableOfContentsEntry(Ljava/lang/String;)V"
-                        : opcode == 22 ? "captureSelection(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-                        : "attach(Landroid/content/Context;)Landroid/view/View;");
+                editorMemberName(opcode), editorMemberSignature(opcode));
         this.opcode = opcode;
+    }
+
+    // Name reported for an opcode bound to a DocumentEditorController. Opcodes that share a
+    // branch in invoke share a name here.
+    private static String editorMemberName(int opcode) {
+        switch (opcode) {
+            case 18:
+            case 21:
+                return "detach";
+            case 19:
+                return "selectTableOfContentsEntry";
+            case 22:
+                return "captureSelection";
+            default:
+                return "attach";
+        }
+    }
+
+    // JVM signature matching editorMemberName for the same opcode.
+    private static String editorMemberSignature(int opcode) {
+        switch (opcode) {
+            case 18:
+            case 21:
+                return "detach(Landroid/view/View;)V";
+            case 19:
+                return "selectTableOfContentsEntry(Ljava/lang/String;)V";
+            case 22:
+                return "captureSelection(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            default:
+                return "attach(Landroid/content/Context;)Landroid/view/View;";
+        }
     }
 
     @Override
@@ -204,6 +229,7 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 14:
                 {
                     Resumable continuation = (Resumable) argument;
                     AutosaveSession session = (AutosaveSession) receiver;
@@ -216,6 +242,7 @@
                     return ((DocumentEditorController) session.saveAction.receiver).flush(continuation);
                 }
             case 4:
+            case 10:
                 {
                     // Replaces the home view options with the given non-null options and returns
                     // Unit.
@@ -227,6 +254,7 @@
                     return Unit.INSTANCE;
                 }
             case 5:
+            case 9:
                 {
                     Resumable continuation = (Resumable) argument;
                     // Returns the repository's refresh result for this continuation as is.
@@ -239,6 +267,7 @@
                     return ((HomeViewModel) receiver).reload(continuation);
                 }
             case 7:
+            case 16:
                 {
                     // Rejects a null path through getClass() before opening it.
                     String path = (String) argument;
@@ -258,22 +287,6 @@
                         session.idleTimer.cancel();
                         session.stop();
                     }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Resumable continuation = (Resumable) argument;
-                    return ((AuthRepository) receiver).refresh(continuation);
-                }
-            case 10:
-                {
-                    // Same behaviour as opcode 4: stores the non-null options into the home view
-                    // options.
-                    ViewOptions options = (ViewOptions) argument;
-                    options.getClass();
-                    StateHolder viewOptions = ((HomeViewModel) receiver).viewOptions;
-                    viewOptions.getClass();
-                    viewOptions.updateState(null, options);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -314,14 +327,6 @@
                     store.getClass();
                     store.source.pins.submit(item);
                     return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    Resumable continuation = (Resumable) argument;
-                    AutosaveSession session = (AutosaveSession) receiver;
-                    session.idleTimer.cancel();
-                    session.stop();
-                    return ((DocumentEditorController) session.saveAction.receiver).flush(continuation);
                 }
             case 15:
                 {
@@ -342,15 +347,8 @@
                             && state.compareAndSet(value, value.copy(value.status, value.getConfig(), value.getGeneration(), value.getHasSession(), false))
                             ? repository.syncSessionState(continuation) : unit;
                 }
-            case 16:
-                {
-                    // Same as opcode 7: null-checks the path, then opens it.
-                    String path = (String) argument;
-                    path.getClass();
-                    ((HomeViewModel) receiver).openPath(path);
-                    return Unit.INSTANCE;
-                }
             case 17:
+            case 20:
                 {
                     // Returns the view produced by attaching the controller to the given non-null
                     // context.
@@ -359,6 +357,7 @@
                     return ((DocumentEditorController) receiver).attach(context);
                 }
             case 18:
+            case 21:
                 {
                     // Null-checks the view, then detaches the controller from it.
                     View view = (View) argument;
@@ -386,19 +385,6 @@
                         CoroutineLauncher.launch(scope, MainDispatcherHolder.dispatcher.immediate, null,
                                 new SuspendTask(controller, ready, entryId, null, 10), 2);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    Context context = (Context) argument;
-                    context.getClass();
-                    return ((DocumentEditorController) receiver).attach(context);
-                }
-            case 21:
-                {
-                    View view = (View) argument;
-                    view.getClass();
-                    ((DocumentEditorController) receiver).detach(view);
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -496,11 +482,10 @@
                     ((FailureHandler) receiver).onFailure(error);
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Covers every opcode not listed above, including 29. The argument is treated
-                    // as a non-null share entry, and a view-model task for it is launched in the
-                    // view model's coroutine scope.
+            case 29:
+                {
+                    // removeShare: the argument is treated as a non-null share entry, and a
+                    // view-model task for it is launched in the view model's coroutine scope.
                     FileShare entry = (FileShare) argument;
                     entry.getClass();
                     HomeViewModel viewModel = (HomeViewModel) receiver;
@@ -509,12 +494,14 @@
                             new ViewModelTask(viewModel, entry, null, 12), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Every member has a branch above; any other opcode was paired with no member.
+                throw new IllegalStateException("No member for opcode " + op);
         }
     }
 
     public DispatchFunction(HomeViewModel viewModel) {
-        // Bound to removeShare. Its opcode, 29, has no case of its own, so invoke reaches the
-        // default branch.
+        // Bound to removeShare, which invoke handles under opcode 29.
         super(1, 0, HomeViewModel.class, viewModel, "removeShare", "removeShare(Lcom/dravibex/feature/files/ShareEntry;)V");
         this.opcode = 29;
     }
